Every dashboard card ignores repeat taps for the same fixed 500 ms, and a card has no say in it. A card whose tap starts something slow may need a longer pause, while one with quick toggles may want a shorter pause or none at all. Let each card choose its own repeat-tap window, including while it is still building its views, and let the current value be read back. Zero should switch the throttling off, and a negative window should be rejected with an IllegalArgumentException. Cards that choose nothing must behave exactly as they do today.

The throttle lives in isClickIllegal, which takes the current time, subtracts preClickTime and compares the result with a literal 500. If more than 500 ms have passed, the tap is recorded and the method returns false; otherwise the tap counts as a repeat. The number sits inside the condition, so a subclass that wants another window can only override the whole method and repeat the bookkeeping around preClickTime. That is a lot to copy for one changed number.

The window is really a property of the card, just as support and preClickTime are, so I want it as a field on the base class that starts at 500. I considered an overload of isClickIllegal that takes the window as an argument. That spreads the choice over every click handler of a card, and two handlers could pass different values while sharing one preClickTime, which makes the outcome hard to predict. One value per card, read by the existing method, keeps every present call as it is.

Timing of the setting needs some care. The class comment says that the constructor inflates the layout and calls initView, so subclasses build their views during construction. The natural place for a card to choose its window is therefore initView. That works if the default is an initializer on the base class field: Java runs the base class's own field initializers before the body of its constructor, so a value set from initView comes later and stays. It is worth saying so beside the field, because the same pattern in a subclass field would lose the value.

With the default, nothing moves. Take a first tap at time 1,000,000, with preClickTime at 0: the difference is 1,000,000, which is above 500, so the tap passes. A tap at 1,000,300 gives 300 and is refused, and one at 1,000,600 gives 600 and passes, because the refused tap did not touch preClickTime. The present lines and the new ones agree on all three. If the card sets 1500, the tap at 1,000,600 is refused as well, and the earliest one to pass is at 1,000,501 under the default but at 1,001,501 under the longer window.

Zero needs its own branch. Putting 0 into the existing comparison would still refuse a second tap in the same millisecond, since 0 is not greater than 0, and it would refuse taps after the wall clock is set back, since the difference turns negative. A card that asks for no throttling should get none, so a window of 0 accepts the tap before the subtraction is considered. The accepted tap is still stored in preClickTime, so a card that later returns to a positive window counts from its last accepted tap.

A negative window has no sensible meaning. Left alone, it would pass almost every tap and look like a second spelling of zero. I prefer to reject it with an IllegalArgumentException in the setter, where the mistake is made, and to include the value in the message. The check comes before the assignment, so a rejected call leaves the previous window in place. The upper end stays open; only a window longer than the time since the epoch could refuse a first tap, and no card has a use for that.

The comment above the comparison uses a tap 300 ms after an accepted one as its example, which holds for the default but not for every window, so it has to say that. The class comment should also mention that the window can be set per card. Subclasses such as DataCard and ClientDetailCardView need no change to keep working. I still have to check that no other card already declares methods with the names I choose.

A test should pin down the strict bound: a difference of exactly 500 is refused and 501 passes. It can write preClickTime directly, since that field is public, though the real clock calls for some margin around the limit. Beyond that, it should cover a window set inside initView surviving construction, two immediate taps both passing at zero, and a negative value throwing while the old window remains.

@@ -2,7 +2,8 @@
  * Base for dashboard cards: the constructor stores the activity and id, then inflates the layout
  * named by getCardLayout and calls initView, so subclasses build their views during construction.
  * Cards report user actions through mListener tagged with cardId, and isClickIllegal throttles
- * repeat taps.
+ * repeat taps. The throttle window is DEFAULT_CLICK_INTERVAL unless a card picks its own with
+ * setClickInterval, which may be called from initView.
  */
 package fenbevel.card;
 
@@ -21,6 +22,12 @@
     public boolean          support;
 
     public long               preClickTime;
+
+    /** Repeat-tap window in milliseconds for cards that do not choose their own. */
+    public static final long  DEFAULT_CLICK_INTERVAL = 500;
+
+    // Initialized before the constructor body runs, so a value set from initView is kept.
+    private long              clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public BaseCard(OtherStacksActivity activity, int cardId)
     {
@@ -48,13 +55,22 @@
         return mView;
     }
 
+    /**
+     * Returns the repeat-tap window in milliseconds; 0 means taps are not throttled.
+     */
+    public long getClickInterval()
+    {
+        return clickInterval;
+    }
+
     public boolean isClickIllegal()
     {
         long currentTime = System.currentTimeMillis();
-        // preClickTime starts at 0, so the first tap passes; a tap 300 ms after an accepted one
-        // returns true and leaves preClickTime unchanged, so the window counts from the last
-        // accepted tap.
-        if (currentTime - preClickTime > 500)
+        // preClickTime starts at 0, so the first tap passes; with the default interval a tap
+        // 300 ms after an accepted one returns true and leaves preClickTime unchanged, so the
+        // window counts from the last accepted tap. An interval of 0 accepts every tap, even
+        // two in the same millisecond.
+        if (clickInterval == 0 || currentTime - preClickTime > clickInterval)
         {
             preClickTime = currentTime;
             return false;
@@ -80,6 +96,21 @@
         mView = null;
     }
 
+    /**
+     * Sets how long after an accepted tap isClickIllegal refuses further taps on this card.
+     *
+     * @param clickInterval window in milliseconds, or 0 to accept every tap
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public void setClickInterval(long clickInterval)
+    {
+        if (clickInterval < 0)
+        {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
     public void setListener(CardViewListener listener)
     {
         mListener = listener;
